The profile edit screen for age, work unit and profession checks nothing but whether the field is empty. Someone can save an age of 0 or 999, or a pasted string of digits, and a value made only of spaces (or padded with them) is sent and stored as typed. The work unit and profession fields accept text of any length. Saving should refuse blank input and any age outside 18 to 100, with a clear message. It should send and store the trimmed text, or the plain number for age, and cap age at 3 digits and the text fields at 30 characters.

Today `checkInputType` wires the save button for each of the three input types. In every branch the guard is `etContent.getText().length()>0`, and the value sent is `etContent.getText().toString()`. The same expression is read again inside `success` to write the "MpwUser" preference. The comment on the age branch says it plainly: only empty input is refused, and the age string goes out without any range check. Whatever the field holds is accepted as long as it has at least one character, including whitespace.

That causes three visible problems. For age, `TYPE_CLASS_NUMBER` brings up a digit keyboard but nothing bounds the value. "0", "7", "999" and "028" are all sent to `profileSetAge` and stored as typed. For work unit and profession, a field holding only spaces passes the length check, so the server and the preference receive a blank value. Leading and trailing spaces are also kept. Neither field limits length either, so a long paste goes out in full.

I want a single validation path. It should use the same rules for the value sent and the value stored, and it should live in this screen, because this screen is what knows which kind of value is being edited. A small `getInput()` helper returns the field text trimmed. Every branch then works on that trimmed string. Emptiness is judged after trimming, so "   " now gets the existing `toast_edit_null` message instead of being sent.

For age I add `parseAge`. It parses the trimmed text with `Integer.parseInt` and returns the number if it lies within `MIN_AGE` to `MAX_AGE` (18 and 100, both inclusive). Otherwise it returns -1, which also covers a `NumberFormatException`. The digit keyboard without the signed flag makes a minus sign unlikely. A paste can still put other characters in, so catching the exception is cheaper than reasoning about every input path. The branch then sends `String.valueOf(age)` rather than the raw text. "28" still goes out as "28", exactly as the existing comment on the number input class describes, while "028" is normalised to "28" instead of keeping the zero. An out-of-range or unparsable age shows "请输入18到100之间的年龄". That message is built from the constants so it cannot drift from the check.

To keep the fields from growing without bound I use `InputFilter.LengthFilter`. The age field gets 3 digits, which is enough for 100 and stops a long digit run from ever reaching `parseInt`. The work unit and profession fields get 30 characters. I considered checking length at save time and showing a toast. A filter is better here: the user sees the limit while typing and never loses work to a rejected save. It needs a new `android.text.InputFilter` import, placed next to `InputType`.

The filters have a consequence for `setData`. `initViewAndUtil` calls `checkInputType` before `setData`, so the filter is already on the field when the prefill runs. A `TextView` applies its filters to `setText` as well, so a stored work unit longer than 30 characters would be cut to 30. The following `etContent.setSelection(content.length())` would then point past the end of the text and throw. I change the selection to use `etContent.getText().length()`, the length of what actually ended up in the field. This is the edge case most likely to bite, and I want a test to pin it: a 40-character prefill for type 2 must open with 30 characters shown and the cursor at the end, without a crash.

Storing also changes slightly, and the comment on the age callback has to change with it. Today `success` re-reads the field when the callback runs. Each branch now captures the validated value in a local (`value` for age, `input` for the text branches) and passes that same variable to the request and to `SharedPreferencesUtil.setData`. Both are effectively final, so the anonymous `RequestCallBack` can use them. This guarantees the preference holds what the server accepted, and that is the trimmed or normalised form. I rewrite the comment to say the stored value is the one that was sent. The preference keys "age", "corporation", "occupation" and "position" stay the same, and so do the request methods.

In the profession branch the `userType == 1` split stays as it is. Only the argument changes, from the raw text to `input`, in both the occupation and position calls and in their stored values. The existing comment about userType 1 versus any other value stays accurate.

For the age branch I keep the outer `if (input.length()>0){ ... }else { toast }` shape the file already uses. Inside it I add an early `return` from the lambda when `parseAge` rejects the value. That keeps the `else` with `toast_edit_null` untouched and avoids a deeper nesting level. The lambda is void, so the `return` only leaves the click handler.

Some concrete cases. With "  " in the work unit field, today the request is made with "  " and "corporation" is stored as "  ". After the change the toast for empty input appears and nothing is sent. With "15" in the age field, today `profileSetAge("15")` runs and "age" becomes "15". Afterwards the range toast appears and no request is made. "18" and "100" are both accepted and sent unchanged, and "101" fits the 3-digit filter but is refused by the range check. With " 某某公司 " in the work unit field, today the padded text is sent and stored. Afterwards "某某公司" is sent and stored.

Callers are unaffected. The profile screen starts this activity with type 1 and the age text minus its last character, or with types 2 and 3 and the current label text. `actionStart` keeps the same signature and bundle keys. A prefilled age such as "28" passes through the 3-digit filter untouched. The ButterKnife binding class only binds views, so nothing there depends on the click wiring.

Tests should cover the age boundaries 17, 18, 100 and 101, a non-numeric age, whitespace-only text for types 2 and 3, trimming of padded text in both the request argument and the stored preference, "028" being sent as "28", and the truncated-prefill cursor case described above.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -58,6 +59,17 @@
      */
     private int userType;
 
+    /**
+     * 年龄允许的范围，以及年龄输入框最多可输入的位数
+     */
+    private static final int MIN_AGE = 18;
+    private static final int MAX_AGE = 100;
+    private static final int MAX_AGE_LENGTH = 3;
+    /**
+     * 工作单位和职业最多可输入的字数
+     */
+    private static final int MAX_TEXT_LENGTH = 30;
+
 
     @Override
     protected void initData(Bundle bundle) {
@@ -81,7 +93,28 @@
     private void setData() {
         if (!StringUtil.isEmpty(content)){
             etContent.setText(content);
-            etContent.setSelection(content.length());
+            // The length filter set in checkInputType may have shortened the prefill, so the
+            // cursor goes to the end of what the field really holds.
+            etContent.setSelection(etContent.getText().length());
+        }
+    }
+
+    /**
+     * 去掉首尾空白后的输入内容
+     */
+    private String getInput() {
+        return etContent.getText().toString().trim();
+    }
+
+    /**
+     * 把输入解析为年龄，不是数字或超出范围时返回 -1
+     */
+    private int parseAge(String input) {
+        try {
+            int age = Integer.parseInt(input);
+            return age >= MIN_AGE && age <= MAX_AGE ? age : -1;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -101,15 +134,25 @@
                 // The number class brings up a digit keyboard, but the value is still sent as a
                 // string; for example, "28".
                 etContent.setInputType(InputType.TYPE_CLASS_NUMBER);
+                etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_AGE_LENGTH)});
                 titleRight.setOnClickListener(view -> {
-                    // Only empty input is refused. The age string is sent without any range check.
-                    if (etContent.getText().length()>0){
-                        discoverAndMineUtil.profileSetAge(etContent.getText().toString(), new RequestCallBack() {
+                    // Empty or blank input is refused, and so is anything that is not a whole
+                    // number from MIN_AGE to MAX_AGE. The parsed number is what gets sent and
+                    // stored, so "028" goes out as "28".
+                    String input = getInput();
+                    if (input.length()>0){
+                        int age = parseAge(input);
+                        if (age < 0){
+                            showToast("请输入" + MIN_AGE + "到" + MAX_AGE + "之间的年龄");
+                            return;
+                        }
+                        String value = String.valueOf(age);
+                        discoverAndMineUtil.profileSetAge(value, new RequestCallBack() {
                             @Override
                             public void success(Object obj) {
-                                // The stored value is read from the field when the callback runs,
-                                // not captured when the request was sent.
-                                SharedPreferencesUtil.setData(getActivity(),"MpwUser","age",etContent.getText().toString());
+                                // The stored value is the one that was sent, captured when the
+                                // request was made.
+                                SharedPreferencesUtil.setData(getActivity(),"MpwUser","age",value);
                                 postEvent(MessageEvent.MPW_MINE_USERINFO_CHANGE);
                                 finish();
                             }
@@ -123,12 +166,14 @@
                 titleMidle.setText("所在单位设置");
                 etContent.setHint("所在单位");
                 etContent.setInputType(InputType.TYPE_CLASS_TEXT);
+                etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_TEXT_LENGTH)});
                 titleRight.setOnClickListener(view -> {
-                    if (etContent.getText().length()>0){
-                        discoverAndMineUtil.profileSetCorporation(etContent.getText().toString(), new RequestCallBack() {
+                    String input = getInput();
+                    if (input.length()>0){
+                        discoverAndMineUtil.profileSetCorporation(input, new RequestCallBack() {
                             @Override
                             public void success(Object obj) {
-                                SharedPreferencesUtil.setData(getActivity(),"MpwUser","corporation",etContent.getText().toString());
+                                SharedPreferencesUtil.setData(getActivity(),"MpwUser","corporation",input);
                                 postEvent(MessageEvent.MPW_MINE_USERINFO_CHANGE);
                                 finish();
                             }
@@ -142,29 +187,31 @@
                 titleMidle.setText("职业");
                 etContent.setHint("");
                 etContent.setInputType(InputType.TYPE_CLASS_TEXT);
+                etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_TEXT_LENGTH)});
 
                 //职业输入框的根据用户身份不同，调用接口也不同
                 titleRight.setOnClickListener(view -> {
-                    if (etContent.getText().length()>0){
+                    String input = getInput();
+                    if (input.length()>0){
                         // userType 1 sends profileSetOccupation and stores "occupation". Any other
                         // value, including the default 2, sends profileSetPosition and stores
                         // "position".
                         if (userType == 1){
                             //职业用户
-                            discoverAndMineUtil.profileSetOccupation(etContent.getText().toString(), new RequestCallBack() {
+                            discoverAndMineUtil.profileSetOccupation(input, new RequestCallBack() {
                                 @Override
                                 public void success(Object obj) {
-                                    SharedPreferencesUtil.setData(getActivity(),"MpwUser","occupation",etContent.getText().toString());
+                                    SharedPreferencesUtil.setData(getActivity(),"MpwUser","occupation",input);
                                     postEvent(MessageEvent.MPW_MINE_USERINFO_CHANGE);
                                     finish();
                                 }
                             });
                         }else {
                             //交友用户
-                            discoverAndMineUtil.profileSetPosition(etContent.getText().toString(), new RequestCallBack() {
+                            discoverAndMineUtil.profileSetPosition(input, new RequestCallBack() {
                                 @Override
                                 public void success(Object obj) {
-                                    SharedPreferencesUtil.setData(getActivity(),"MpwUser","position",etContent.getText().toString());
+                                    SharedPreferencesUtil.setData(getActivity(),"MpwUser","position",input);
                                     postEvent(MessageEvent.MPW_MINE_USERINFO_CHANGE);
                                     finish();
                                 }
